The affluence statistics pages can show the wrong period when the user changes the period before the previous answer has arrived. The server callbacks report whatever bounds the most recent refresh stored, not the bounds of the request that produced the answer. An older, slower answer can also arrive last and replace the page of the period the user actually chose.

Each answer should be reported with the period it was requested for, and only the latest request's answer should reach the screen. The two affluence variants should also share one way of building their request parameters.

Today refreshPage computes the period bounds, stores them in the shared `from` and `to` fields, and fires a GET whose parameters come from `getParams()`. The success and failure callbacks then call `listener.result(from, to, statResult)`. Those `from` and `to` are the instance fields, read when the callback runs, not when the request left. The existing comment already says so: they hold "whatever the latest refreshPage assigned". That is the weakness. The answer and the period it is labelled with are only in step if no second refresh happens while a request is in flight.

The screen is a period picker, so overlapping requests are easy to hit. Take MONTH on 15 March. getDateFrom snaps to 1 March and getDateTo adds one month, giving 1 March to 1 April. Request 1 goes out with those bounds. Before it answers, the user switches to YEAR, and request 2 goes out with 1 January to the next 1 January, overwriting the fields.

If request 1 answers now, the listener receives the yearly bounds together with the monthly page's URL. The page is mislabelled. If request 1 instead answers after request 2, it also overwrites the yearly page with the monthly one, again labelled as the year. Nothing in the present lines orders or filters the answers.

The fix needs two things. First, each request keeps its own bounds. I compute `requestFrom` and `requestTo` as final locals, assign them to the fields as before, and let the anonymous listener capture the locals. The fields stay, because `getParams()` in subclasses reads them and the field comment says they hold the last requested period. They are assigned before `getParams()` is evaluated, exactly as now, so the parameters sent still carry the new period.

Second, an answer that a newer request has superseded must be dropped. I number the requests with an `AtomicInteger` held by the instance. refreshPage takes `incrementAndGet()` into a final local, and the delivery step compares it with the current value. If they differ, the answer belongs to a period the user has left, and it never reaches the listener.

I use an atomic counter rather than a plain int. The HTTP callbacks probably arrive on the UI thread, but I have not checked that. The atomic costs nothing and removes the question of visibility between threads.

I considered cancelling the earlier request instead of filtering its answer. I see no cancellation on `LMBHttpRequestNew` being used here. Filtering on arrival also covers the failure path the same way, so the sequence number is the smaller and surer tool. I also considered comparing the callback's bounds with the current fields. That fails when the user re-selects the same period twice, and it says nothing about which answer is newer.

Both callbacks currently build an almost identical anonymous `StatResult<String>`, one returning `""` and one returning `httpResponse.url`. With the staleness check added, that duplication would double. So both callbacks hand their string, the request number and the captured bounds to one private `deliver` method. It performs the check and then builds the `StatResult` and calls `listener.result(requestFrom, requestTo, statResult)`.

What callers receive stays the same in kind. On success they get the response URL, not the body. On failure they get an empty string. The failure warning is still logged with the same tag and message, after the delivery attempt as today.

The one visible difference is that a superseded request no longer calls the listener at all, whether it succeeded or failed. The comment on the failure path claims the caller "always gets an answer". That is now true only for the latest request, and I reword it to say so.

The parameter side has the same shared-state smell. Both nested classes copy the same fourteen-line `getParams()`: store id, `ref_stat_page`, then `date_debut` and `date_fin` formatted with `LMBDateFormatters.getFormatterForRequest(false)`, each present only when its bound is not null. The only difference is the `ref_stat_page` value. I move that into a protected `buildParams(String refStatPage, Date periodFrom, Date periodTo)` on the base class, which takes the bounds explicitly instead of reaching into fields.

Each subclass's `getParams()` becomes a one-line call with its own page reference and the `from`/`to` fields. The public signature of `getParams()` and `getApi()` does not change, and neither does the abstract contract, so any other subclass still compiles. The keys, their insertion order, the null checks and the `JSONException` handling stay identical. The server sees the same request. Before the first refresh, `getParams()` still yields only `id_magasin` and `ref_stat_page`.

The class header comment describes the callback as receiving the fields and the subclasses as reading them inside `getParams`. I update it to say answers carry their own request's bounds, that superseded answers are dropped, and that the nested classes build their parameters through the shared builder. The field comment gains a line saying the callbacks no longer read those fields.

The edge cases are as follows. Two refreshes with the same period and date produce two requests, and only the second one's answer is delivered. A single refresh behaves as before, with the listener getting the bounds computed from the period and date. For DAY, getDateFrom returns the raw date and getDateTo adds one day, and those exact Date objects are now what the listener receives, unchanged from the present single-request case. A request that fails after a newer one succeeded no longer blanks the good page with an empty string, which is the point.

For tests, the behaviour to pin down runs as follows. Call refreshPage with MONTH on 15 March, then with YEAR, and have the first request's listener fire last. The listener must be called once, with the yearly bounds and the second URL. When the first request alone completes, the listener must receive 1 March and 1 April. A failing superseded request must not reach the listener. The parameter objects of both nested classes should be compared key by key against the present output, with and without bounds set.

@@ -2,10 +2,11 @@
  * Builds statistics whose content comes from a server call instead of local data. refreshPage
  * turns a search mode and a reference date into a period, stores its bounds in from and to, then
  * sends a GET to the endpoint named by getApi with the parameters from getParams. The listener
- * then receives a result holding the response URL on success, or an empty string on failure. The
- * nested subclasses read from and to inside getParams, so those fields must be set before the
- * request is built, which refreshPage does. Both nested classes use the same endpoint and differ
- * only in title and ref_stat_page value.
+ * then receives, with the bounds of that same request, a result holding the response URL on
+ * success, or an empty string on failure. Answers of a request superseded by a later refreshPage
+ * are dropped. The nested subclasses pass from and to to buildParams inside getParams, so those
+ * fields must be set before the request is built, which refreshPage does. Both nested classes use
+ * the same endpoint and differ only in title and ref_stat_page value.
  */
 package fr.zalritia.commons.activities.statistiques;
 
@@ -21,6 +22,7 @@
 import fr.zalritia.core.utils.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +31,16 @@
 
     /**
      * Bounds of the last requested period. They stay null until the first refreshPage, which is
-     * why getParams checks them before formatting.
+     * why getParams checks them before formatting. Answers are reported with the bounds of their
+     * own request, not with these fields.
      */
     protected Date from, to;
+
+    /**
+     * Number of the latest request sent by refreshPage. An answer carrying another number was
+     * superseded by a newer period and is dropped.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
 
     public StatistiqueDataApi(int title) {
         super(title, StatTools.StatDisplayType.WEBVIEW);
@@ -45,40 +54,47 @@
     public void refreshPage(StatTools.SearchMode period, Date date, final ResultListener listener) {
         // from is computed first because getDateTo adds the period length to from, not to the raw
         // date. For example, MONTH with 15 March gives from = 1 March and to = 1 April.
-        from = getDateFrom(period, date);
-        to = getDateTo(period, from);
+        final Date requestFrom = getDateFrom(period, date);
+        final Date requestTo = getDateTo(period, requestFrom);
+        from = requestFrom;
+        to = requestTo;
+        final int requestId = lastRequest.incrementAndGet();
         // getParams() is evaluated after from and to are assigned above, so the request carries
         // the new period.
         new LMBHttpRequestNew(getApi().getPrefix(), getApi().toString(), new httpResponseListenerNew() {
             @Override
             public void onFailed(int code, String message) {
-                // A failure still calls the listener, with an empty string, so the caller always
-                // gets an answer.
-                StatResult statResult = new StatistiqueData.StatResult<String>() {
-                    @Override
-                    public String getResult() {
-                        return "";
-                    }
-                };
-                // from and to are read from the fields when the callback runs, so they hold
-                // whatever the latest refreshPage assigned.
-                listener.result(from, to, statResult);
+                // A failure of the latest request still calls the listener, with an empty string,
+                // so the caller always gets an answer for the period it asked for last.
+                deliver(requestId, requestFrom, requestTo, "", listener);
                 Log_Dev.api.w(StatistiqueDataApi.class, "refreshPage", "code: "+code+", message: "+message);
             }
 
             @Override
             public void onSuccess(final HttpResponseNew httpResponse) {
-                StatResult statResult = new StatistiqueData.StatResult<String>() {
-                    @Override
-                    public String getResult() {
-                        // The result is the URL of the response, not its body.
-                        return httpResponse.url;
-                    }
-                };
-                listener.result(from, to, statResult);
+                // The result is the URL of the response, not its body.
+                deliver(requestId, requestFrom, requestTo, httpResponse.url, listener);
             }
 
         }).setParams(getParams()).executeGet();
+    }
+
+    /**
+     * Hands an answer to the listener with the bounds of the request that produced it. Answers of
+     * a request superseded by a later refreshPage are dropped, so a slow answer cannot replace the
+     * page of the period chosen afterwards, nor be labelled with that newer period.
+     */
+    private void deliver(int requestId, Date requestFrom, Date requestTo, final String result, ResultListener listener) {
+        if (requestId != lastRequest.get()) {
+            return;
+        }
+        StatResult statResult = new StatistiqueData.StatResult<String>() {
+            @Override
+            public String getResult() {
+                return result;
+            }
+        };
+        listener.result(requestFrom, requestTo, statResult);
     }
 
     /**
@@ -136,6 +152,28 @@
         return to;
     }
 
+    /**
+     * Parameters shared by the affluence statistics: the store, the page reference and, once a
+     * period is known, its bounds formatted for the request. Before the first refresh the date
+     * bounds are null and left out, so the parameters carry only the store id and page reference.
+     */
+    protected JSONObject buildParams(String refStatPage, Date periodFrom, Date periodTo) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id_magasin", RoverCashVariableInstance.MAGASIN_ID.get());
+            jsonObject.put("ref_stat_page", refStatPage);
+            if(periodFrom != null){
+                jsonObject.put("date_debut", LMBDateFormatters.getFormatterForRequest(false).format(periodFrom));
+            }
+            if(periodTo != null){
+                jsonObject.put("date_fin", LMBDateFormatters.getFormatterForRequest(false).format(periodTo));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public static class StatistiqueAffluenceHoraire extends StatistiqueDataApi {
 
         public StatistiqueAffluenceHoraire() {
@@ -156,23 +194,7 @@
 
         @Override
         public JSONObject getParams() {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("id_magasin", RoverCashVariableInstance.MAGASIN_ID.get());
-                jsonObject.put("ref_stat_page","page_stats_visite_horaire");
-                // Before the first refresh the date bounds are left out, so the parameters carry
-                // only the store id and page reference.
-                if(from != null){
-                    jsonObject.put("date_debut", LMBDateFormatters.getFormatterForRequest(false).format(from));
-                }
-                if(to != null){
-                    jsonObject.put("date_fin", LMBDateFormatters.getFormatterForRequest(false).format(to));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObject;
+            return buildParams("page_stats_visite_horaire", from, to);
         }
     }
 
@@ -194,22 +216,9 @@
 
         @Override
         public JSONObject getParams() {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("id_magasin", RoverCashVariableInstance.MAGASIN_ID.get());
-                // This key is the only difference from the hourly variant, which sends
-                // page_stats_visite_horaire.
-                jsonObject.put("ref_stat_page","page_stats_visite");
-                if(from != null){
-                    jsonObject.put("date_debut", LMBDateFormatters.getFormatterForRequest(false).format(from));
-                }
-                if(to != null){
-                    jsonObject.put("date_fin", LMBDateFormatters.getFormatterForRequest(false).format(to));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObject;
+            // The page reference is the only difference from the hourly variant, which sends
+            // page_stats_visite_horaire.
+            return buildParams("page_stats_visite", from, to);
         }
     }
 
